In the carriage list, tapping the phone button, the inquiry button or a tile in the video strip does nothing, and the page showing the list has no way to learn that it happened. A page should be able to ask to be told about each of these taps: which offer was tapped for phone and inquiry, which video and where in the strip, and separately when the "查看更多视频" tile is tapped. Each report should also carry the source page number the adapter was given. Pages that ask for nothing must see the same rows and silent buttons as today.

The row for a posted offer sets click listeners on ll_phone and ll_inquiry, and both have empty onClick bodies. The video strip does the same through goodsInfoAdapter.setOnItemClick, whose onItemClick is also empty. So the adapter presents controls that accept a tap and then drop it. The cause is simply that there is no path from these handlers to whoever owns the list, and only the owner can sensibly decide whether to dial, open an inquiry or play a video.

There is a second loose end beside this. The adapter takes a sourcePage through setSourcePage, and its comment says it records which page the list came from. The tap handlers are the natural consumers of that number, yet being empty they make no use of it. CarrierDemandFragment already passes 1 there, while WebCarrierDemandFragment never calls the setter, so its adapter keeps the int default of 0. Whatever reports a tap should carry this value along.

I want the adapter to report taps and leave the action to the page. Starting a dialler or another screen directly from onClick would be shorter, but it would tie the row to one navigation choice and force the adapter to branch on sourcePage. Two fragments share this adapter and may well want different reactions. A small callback interface nested in the adapter, with one optional listener, keeps the row code ignorant of what happens next.

Another route is the child click mechanism of the base adapter library, which hands over a view and a position. It would suit the two buttons, but the page would then have to compare view ids and look the record up again. It also does not reach taps inside the nested strip, since those arrive through the strip's own adapter. I would end up with two mechanisms for one need. A single listener with a named method per action reads better at the call site.

The interface gets four methods: onPhoneClick and onInquiryClick receive the CarriageInfo of the row, onVideoClick receives the VideoBean and its position, and onMoreVideosClick covers the extra tile. All four end with sourcePage. I leave ll_chat out, because it is set to GONE just above the listeners and a hidden view cannot be tapped. A method for it would promise something that never occurs.

The extra tile needs its own treatment. When the copied list holds six or more videos, a VideoBean is appended whose type is "查看更多视频" and which gets no other value there. If I passed it to onVideoClick, every page would have to know that marker text to avoid trying to play a bean with no video behind it. The adapter creates the tile, so the adapter should also recognise it.

That means the marker text is both written and compared, so I move it into a private constant, TYPE_MORE_VIDEOS. The string itself stays exactly as it is, since the strip's adapter probably checks or displays the same text. I write the comparison with the constant on the left, so a real video whose type is null counts as an ordinary video and does not throw.

Stale data is the main trap in the strip. Its click listener is created together with the inner adapter and remains in place when a recycled row is bound to another record. If the handler captured the CarriageInfo of the first binding, a later tap could report the wrong row. I therefore pass only what the click itself delivers, the bean and the position, and leave the record out of the two video methods. The phone and inquiry listeners are set anew on each binding, so capturing item is safe there.

Capturing item in an anonymous class calls for it to be final or effectively final. I mark the convert parameter final, which works at any source level and does not alter how the method overrides its parent. The handlers read actionListener and sourcePage as fields of the adapter at the moment of the tap. So a page may set the listener or the source page after rows are already on screen, and no redraw is needed for it to take effect.

Take an offer row in the list where setSourcePage(1) was called, with a listener registered. Today a tap on ll_phone enters an empty onClick and ends there. With the new handler the same tap gives onPhoneClick with that row's CarriageInfo and 1. On the other page, where the source page is never set, the same tap gives 0 as the last argument once that page registers a listener. The interface comment should say that 0 is the value when no page number was given.

Now take a strip with seven videos and source page 1. The copy has seven entries, the size check passes, and the tile becomes the eighth entry at position 7. Today tapping position 2 or position 7 does nothing in either case. Afterwards position 2 gives onVideoClick with the third video, 2 and 1, while position 7 gives onMoreVideosClick with 1. With five videos no tile is added, so tapping the last one at position 4 is an ordinary onVideoClick.

Pages that register nothing must not notice any of this. The field starts as null and each handler checks it before calling, so an unregistered tap still ends silently. I keep installing the click listeners even without a registered page listener. Setting one makes a view clickable, and skipping it could let a tap on the button fall through to the row behind it. The constructors and setSourcePage keep their signatures, so both fragments compile and behave as before.

One thing still has to be checked outside this class: that GoodsInfoVideoAdapter calls its item click for the extra tile as well as for real videos, and that the position it hands over is the index in the list. It probably does both, as the tile is just another entry in the same data. If it handled the tile on its own, onMoreVideosClick would stay quiet, but nothing else would break.

A test should pin down the routing more than the layout. With a recording listener, phone and inquiry taps should each give exactly one call with the bound record and the current source page, including after the row is rebound to a different record. For the strip, a list of five and a list of six mark the boundary: the last tile is a video in the first case and the extra tile in the second. Tapping with no listener set should do nothing and throw nothing, and clearing the listener with null should restore that state.

@@ -4,7 +4,9 @@
  * constructor registers both layouts before any binding happens. convert() is called per visible
  * row and either fills the offer fields directly or delegates to bindVideoInfo(). The isSelf and
  * isButton flags, fixed at construction, control whether the publisher block and inquiry button
- * appear. setDatas() swaps the backing list and redraws everything.
+ * appear. Taps on the phone button, the inquiry button and the video strip are passed to the
+ * listener given to setOnCarriageActionListener(); without one they do nothing. setDatas() swaps
+ * the backing list and redraws everything.
  */
 package com.galletia.websitemodel.adapter;
 
@@ -36,6 +38,12 @@
  */
 public class CarriageListMultiTypeAdapter extends BaseMultiItemQuickAdapter<CarriageInfo, BaseViewHolder> {
 
+    /**
+     * Type text of the extra tile at the end of a long video strip. bindVideoInfo writes it, and
+     * the strip's click handler compares against it to tell that tile from a real video.
+     */
+    private static final String TYPE_MORE_VIDEOS = "查看更多视频";
+
 
     /**
      * Set only through the constructors; when true, convert hides the publisher info block on
@@ -87,12 +95,61 @@
 
     private int sourcePage;// 这个列表从哪个页面来的
 
+    /**
+     * Stays null until a page registers itself; taps are then ignored. The click handlers read it
+     * at the moment of the tap, so it can be set before or after rows are bound.
+     */
+    private OnCarriageActionListener actionListener;//列表内按钮和视频的点击回调
+
     public void setSourcePage(int sourcePage) {
         this.sourcePage = sourcePage;
     }
 
+    /**
+     * 设置列表内按钮和视频的点击回调
+     * Passing null removes the current listener.
+     */
+    public void setOnCarriageActionListener(OnCarriageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Reports taps inside a row, so that the page showing the list decides what each one does.
+     * Every call ends with the value given to setSourcePage, or 0 when none was given. There is no
+     * call for the chat button because convert hides it on every row.
+     */
+    public interface OnCarriageActionListener {
+
+        /**
+         * 点击电话按钮
+         *
+         * @param item the offer shown in the tapped row
+         */
+        void onPhoneClick(CarriageInfo item, int sourcePage);
+
+        /**
+         * 点击索取报价按钮
+         *
+         * @param item the offer shown in the tapped row
+         */
+        void onInquiryClick(CarriageInfo item, int sourcePage);
+
+        /**
+         * 点击视频
+         *
+         * @param video    the tapped video, never the "see more" tile
+         * @param position position of the video within its strip
+         */
+        void onVideoClick(VideoBean video, int position, int sourcePage);
+
+        /**
+         * 点击查看更多视频
+         */
+        void onMoreVideosClick(int sourcePage);
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, CarriageInfo item) {
+    protected void convert(BaseViewHolder helper, final CarriageInfo item) {
         switch (item.getItemType()) {
             case 0:
                 //发布的运输信息
@@ -217,15 +274,23 @@
                     helper.getView(R.id.ll_chat).setVisibility(View.GONE);
                 }
 
+                // The click listeners are set even when no page listens, so a tap on a button is
+                // still taken by the button itself.
                 helper.getView(R.id.ll_phone).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onPhoneClick(item, sourcePage);
+                        }
                     }
                 });
 
                 helper.getView(R.id.ll_inquiry).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (actionListener != null) {
+                            actionListener.onInquiryClick(item, sourcePage);
+                        }
                     }
                 });
 
@@ -265,7 +330,7 @@
         // videos therefore give eight entries.
         if (data.size() >= 6) {
             VideoBean bean = new VideoBean();
-            bean.type = "查看更多视频";
+            bean.type = TYPE_MORE_VIDEOS;
             data.add(bean);
         }
         final RecyclerView listView = holder.getView(R.id.list_data);
@@ -282,6 +347,17 @@
                 goodsInfoAdapter.setOnItemClick(new AdapterOnItemClick<VideoBean>() {
                     @Override
                     public void onItemClick(VideoBean data, int position) {
+                        if (actionListener == null) {
+                            return;
+                        }
+                        // This handler is created once per strip and stays when the row is reused
+                        // for another record, so it must rely only on the tapped bean and never
+                        // on the CarriageInfo of the first binding.
+                        if (TYPE_MORE_VIDEOS.equals(data.type)) {
+                            actionListener.onMoreVideosClick(sourcePage);
+                        } else {
+                            actionListener.onVideoClick(data, position, sourcePage);
+                        }
                     }
                 });
                 listView.setAdapter(goodsInfoAdapter);
